The HUD time control tests only move the finger one way. A header swipe is checked for going a day on, never for coming a day back. A time bar drag is followed while the finger is held only in right-to-left, and only towards later hours; in left-to-right it just has to leave live. A control that ignored or misread the return movement would pass. Cover the way back for both, and the held drag in both layout directions. Tests should also say where on a control the finger goes, instead of repeating coordinate arithmetic, with existing checks kept.

The first test drags the time bar from 0.3 to 0.8 of its width and then waits only for the moment to stop being live. That proves the drag does something, but not that the moment goes where the finger goes. It then taps the second day tile, waits for tomorrow, swipes left over the header and waits for a day delta of 2. Every one of these gestures heads towards the future.

The right-to-left drag test is stronger, because it keeps the finger down and compares the moment before and after a further movement. It still stops once the moment is more than `HOUR_MS` later. If the bar only ever accepted later times during a drag, or the header treated any horizontal swipe as "next day", these checks would hold regardless. That is the gap I want to close.

For the header, the natural place is the end of the first test. At that point the scene is two days ahead, so a swipe from 0.2 to 0.8 of the header should bring it to tomorrow. I expect this to mirror the forward swipe, as a previous-day step would; the header's own handling of a rightward finger still has to be confirmed by running the test. Starting from day 2 also keeps the result clear of today, where coming back might mean returning to live, and I would rather not assert anything about that here.

After the forward swipe the test also checks that the time bar's day start equals the moment's and that the tile at index 2 is selected. The return needs the same pair of checks with index 1, so I move them into `assertDayShown`, which takes the day index. Both stay immediate assertions after the wait. Turning them into waits would be more forgiving, and would quietly loosen what the forward case demands today.

For the time bar I want one scenario that runs in both layout directions. The existing comment says that in right-to-left the bar runs from now at the right edge to later hours at the left. So I describe positions as a share of the way from the now edge towards later hours, and let the direction choose the edge and the sign. Two tests then call `dragTimeBarLaterAndBack`, one with `false` under the default configuration and one with `true` under the existing `ar` qualifier.

Take a bar that starts at x 20 and is 400 wide. The present right-to-left test puts the finger down at 0.7, which is 300, moves it to 280 and 260, then to 220, 180 and 140. In the new form the now edge is 420 and the signed length is -400, so 0.3, 0.35 and 0.4 give 300, 280 and 260, and 0.5, 0.6 and 0.7 give 220, 180 and 140. The outward path is the same up to float rounding.

With the same bar in left-to-right, the now edge is 20 and the length is 400. The finger goes down at 140, moves to 160 and 180, then to 220, 260 and 300. The first test drags this bar from 140 to 340 and would be satisfied by any non-live moment at all. The new test requires the moment to be more than an hour past the one read after the first two moves, while the finger is still down.

The way back needs some care about what it is compared with. The touch is dispatched from the test, while the scene's work probably happens on the GL thread, so the moment I read may lag behind the last move. If I sampled the latest moment as a reference for the return, it might belong to 0.6 rather than 0.7, and the expected distance back would shrink unpredictably. I therefore reuse `before`, the value from the start of the drag, and take no second sample.

`before` has a similar uncertainty: it may belong to 0.35 or to 0.4. For that reason the finger returns all the way to 0.35 instead of stopping at 0.4. At 0.35 the moment should be no later than `before` in either case, so asking for less than `before + HOUR_MS` is safe. It is also meaningful, because the preceding wait has already seen the moment beyond that same limit. A bar that ignores the return stays above it and the wait fails.

I keep `!moment.isLive()` in the return condition too. Without it, a bar that simply jumped back to live would satisfy the upper limit, since the current time lies before `before`. The position is still about a third of the bar away from now, so a correctly followed drag should not be live there.

Holding the finger down across waits is what makes the present right-to-left test so long: it builds every `MotionEvent` itself and carries `down` through two loops. `swipe` builds the same kinds of events again. Adding a return path and a second direction on top of that would mean still more copies. A small `Finger` class that presses when created, then moves and lifts, lets the held drag and `swipe` share one way of producing touches.

`swipe` keeps its signature, its steps and its final position, and it still pauses before each move and before the up. One detail does change for the held drag. Its up event currently follows the last wait directly, whereas `lift` pauses first, as `swipe` already does. The finger also leaves the bar at 0.35 rather than at the far point. All the drag's checks come before the lift, so neither affects them.

The taps and header swipes repeat the same box arithmetic, with a tap written as a zero-step swipe whose start and end are equal. `tap` and `swipeAcross` state the intent and compute the same values. For a header at x 0 that is 400 wide, the forward swipe still runs from 320 to 80 in eight steps of 30, and the return is its reverse. I use them for the tile and LIVE button taps and for the drag that precedes the skin check, so the way a gesture is described is consistent across those tests.

I considered adding a right-to-left header swipe as well. The comment about the bar settles where later hours lie in that layout, but nothing in these tests says whether the header swipe is mirrored too, and I do not want a test that enshrines a guess. What should be pinned down now is the return to tomorrow with both displays agreeing, and a held drag that goes later and comes back in each layout direction.

@@ -65,21 +65,26 @@
 		View view = app.getStageHolder().screen;
 
 		float[] bar = onGl(app, () -> box(hud.hudForecastPanel.getTimeBar()));
-		swipe(view, bar[0] + bar[2] * 0.3f, bar[1] + bar[3] / 2, bar[0] + bar[2] * 0.8f, bar[1] + bar[3] / 2, 8);
+		swipeAcross(view, bar, 0.3f, 0.8f);
 		waitFor(() -> !moment.isLive());
 
 		float[] tile = onGl(app, () -> box(hud.forecastPanelHolder.getPanel().getTileContainer().getChildAt(1)));
-		swipe(view, tile[0] + tile[2] / 2, tile[1] + tile[3] / 2, tile[0] + tile[2] / 2, tile[1] + tile[3] / 2, 0);
+		tap(view, tile);
 		waitFor(moment::isTomorrow);
 
 		// A finger moving left over the header goes a day on, as the bar's next button does.
 		float[] header = onGl(app, () -> box(hud.forecastControls.getBar()));
-		swipe(view, header[0] + header[2] * 0.8f, header[1] + header[3] / 2, header[0] + header[2] * 0.2f, header[1] + header[3] / 2, 8);
+		swipeAcross(view, header, 0.8f, 0.2f);
 		waitFor(() -> TimeUtil.getDayDelta(moment.getLocalTimeMs(), moment.getRealTime()) == 2);
 		assertFalse(moment.isLive());
 		// The time bar and the forecast panel show that day too.
-		assertEquals(moment.getLocalDayStart(), (long) onGl(app, () -> TimeUtil.getDayStart(hud.hudForecastPanel.getTimeBar().getMoment().getLocalTimeMs())));
-		assertTrue(onGl(app, () -> hud.forecastPanelHolder.getPanel().getSelectedTile() == hud.forecastPanelHolder.getPanel().getTileContainer().getChildAt(2)));
+		assertDayShown(app, 2);
+
+		// A finger moving right over the header comes a day back, and both follow again.
+		swipeAcross(view, header, 0.2f, 0.8f);
+		waitFor(moment::isTomorrow);
+		assertFalse(moment.isLive());
+		assertDayShown(app, 1);
 	}
 
 	@Test
@@ -88,20 +93,25 @@
 		HudScreenBase hud = app.getStageHolder().debugView;
 		Moment moment = app.getLocationHolder().getMomentModel().moment;
 		float[] tile = onGl(app, () -> box(hud.forecastPanelHolder.getPanel().getTileContainer().getChildAt(1)));
-		swipe(app.getStageHolder().screen, tile[0] + tile[2] / 2, tile[1] + tile[3] / 2, tile[0] + tile[2] / 2, tile[1] + tile[3] / 2, 0);
+		tap(app.getStageHolder().screen, tile);
 		waitFor(moment::isTomorrow);
 
 		// A day away, LIVE animates the moment back to now on the GL thread; when that ends it is live.
 		Button live = hud.liveButtonController.getButton();
 		waitFor(() -> onGl(app, () -> live.isVisible() && live.getWidth() > 0));
 		float[] button = onGl(app, () -> box(live));
-		swipe(app.getStageHolder().screen, button[0] + button[2] / 2, button[1] + button[3] / 2, button[0] + button[2] / 2, button[1] + button[3] / 2, 0);
+		tap(app.getStageHolder().screen, button);
 		Field rewind = TimeDebugController.class.getDeclaredField("timer");
 		rewind.setAccessible(true);
 		waitFor(() -> onGl(app, () -> !((Animator) rewind.get(app.getRenderHolder())).isRunning() && moment.isLive()));
 		// The screen follows: today's tile is selected again and the LIVE button goes.
 		waitFor(() -> onGl(app, () -> hud.forecastPanelHolder.getPanel().getSelectedTile() == hud.forecastPanelHolder.getPanel().getTileContainer().getChildAt(0)
 				&& !hud.liveButtonController.liveVisible));
+	}
+
+	@Test
+	public void timeBarDragFollowsTheFingerInLeftToRight() throws Exception {
+		dragTimeBarLaterAndBack(false);
 	}
 
 	@Test
@@ -139,7 +149,7 @@
 		HudScreenBase hud = app.getStageHolder().debugView;
 		float[] bar = onGl(app, () -> box(hud.hudForecastPanel.getTimeBar()));
 		// Right-to-left the bar's later hours lie to the left.
-		swipe(app.getStageHolder().screen, bar[0] + bar[2] * 0.8f, bar[1] + bar[3] / 2, bar[0] + bar[2] * 0.3f, bar[1] + bar[3] / 2, 8);
+		swipeAcross(app.getStageHolder().screen, bar, 0.8f, 0.3f);
 		waitFor(() -> !app.getLocationHolder().getMomentModel().moment.isLive());
 
 		// Off live the LIVE button shows; its skin, mirrored in right-to-left, lies over it.
@@ -159,28 +169,41 @@
 	@Test
 	@Config(qualifiers = "ar")
 	public void timeBarDragFollowsTheFingerInRightToLeft() throws Exception {
+		dragTimeBarLaterAndBack(true);
+	}
+
+	/**
+	 * Holds a finger on the time bar, moves it towards the later hours and then back: the moment goes
+	 * later and comes back with it while the finger is still down.
+	 */
+	private void dragTimeBarLaterAndBack(boolean rightToLeft) throws Exception {
 		MainAppController app = openMainScreen();
 		HudScreenBase hud = app.getStageHolder().debugView;
 		Moment moment = app.getLocationHolder().getMomentModel().moment;
-		View view = app.getStageHolder().screen;
 		float[] bar = onGl(app, () -> box(hud.hudForecastPanel.getTimeBar()));
 		float y = bar[1] + bar[3] / 2;
-		// Right-to-left the bar runs from now at the right edge to later hours at the left, so a
-		// finger moving left takes the moment later.
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar[0] + bar[2] * 0.7f, y, 0));
-		for (float f : new float[] {0.65f, 0.6f}) {
-			pause();
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, bar[0] + bar[2] * f, y, 0));
-		}
+		// Left-to-right the bar runs from now at the left edge to later hours at the right;
+		// right-to-left it runs from now at the right edge to later hours at the left.
+		float now = rightToLeft ? bar[0] + bar[2] : bar[0];
+		float later = rightToLeft ? -bar[2] : bar[2];
+		Finger finger = new Finger(app.getStageHolder().screen, now + later * 0.3f, y);
+		for (float f : new float[] {0.35f, 0.4f}) finger.moveTo(now + later * f, y);
 		waitFor(() -> !moment.isLive());
 		long before = moment.getLocalTimeMs();
-		for (float f : new float[] {0.5f, 0.4f, 0.3f}) {
-			pause();
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, bar[0] + bar[2] * f, y, 0));
-		}
+		for (float f : new float[] {0.5f, 0.6f, 0.7f}) finger.moveTo(now + later * f, y);
 		waitFor(() -> !moment.isLive() && moment.getLocalTimeMs() > before + TimeUtil.HOUR_MS);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar[0] + bar[2] * 0.3f, y, 0));
+		// The first move's place is no later than the one "before" was read at.
+		for (float f : new float[] {0.6f, 0.5f, 0.35f}) finger.moveTo(now + later * f, y);
+		waitFor(() -> !moment.isLive() && moment.getLocalTimeMs() < before + TimeUtil.HOUR_MS);
+		finger.lift(now + later * 0.35f, y);
+	}
+
+	/** The time bar shows the moment's day, and the forecast panel has the tile that many days from today selected. */
+	private static void assertDayShown(MainAppController app, int day) throws Exception {
+		HudScreenBase hud = app.getStageHolder().debugView;
+		Moment moment = app.getLocationHolder().getMomentModel().moment;
+		assertEquals(moment.getLocalDayStart(), (long) onGl(app, () -> TimeUtil.getDayStart(hud.hudForecastPanel.getTimeBar().getMoment().getLocalTimeMs())));
+		assertTrue(onGl(app, () -> hud.forecastPanelHolder.getPanel().getSelectedTile() == hud.forecastPanelHolder.getPanel().getTileContainer().getChildAt(day)));
 	}
 
 	/** Opens the main screen from the launcher and waits until its HUD is laid out and the wait screen over it is gone. */
@@ -221,15 +244,49 @@
 
 	/** A finger on the landscape view: down, moved in steps, up. */
 	static void swipe(View view, float x1, float y1, float x2, float y2, int steps) throws Exception {
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		Finger finger = new Finger(view, x1, y1);
 		for (int i = 1; i <= steps; i++) {
 			float f = i / (float) steps;
+			finger.moveTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		finger.lift(x2, y2);
+	}
+
+	/** A finger down and up in the middle of a {@link #box}. */
+	static void tap(View view, float[] box) throws Exception {
+		float x = box[0] + box[2] / 2, y = box[1] + box[3] / 2;
+		swipe(view, x, y, x, y, 0);
+	}
+
+	/** A swipe along the middle of a {@link #box}, between two shares of its width counted from the left. */
+	static void swipeAcross(View view, float[] box, float from, float to) throws Exception {
+		float y = box[1] + box[3] / 2;
+		swipe(view, box[0] + box[2] * from, y, box[0] + box[2] * to, y, 8);
+	}
+
+	/** A finger that is down on the landscape view from its creation until it lifts. */
+	static final class Finger {
+		private final View view;
+		private final long down = SystemClock.uptimeMillis();
+
+		Finger(View view, float x, float y) {
+			this.view = view;
+			send(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		void moveTo(float x, float y) throws InterruptedException {
 			pause();
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
-		}
-		pause();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+			send(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		void lift(float x, float y) throws InterruptedException {
+			pause();
+			send(MotionEvent.ACTION_UP, x, y);
+		}
+
+		private void send(int action, float x, float y) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+		}
 	}
 
 	private static void pause() throws InterruptedException {
